The equals, hashCode and toString methods of TooltipState are longer and harder to check than three boolean flags deserve. The equality check nests its branches several levels deep, the hash combines the last flag ahead of the first two on the page, and the text form is assembled over many small statements. It should be easy to see at a glance that each method covers all three flags in the same order, because a flag missed in one of them would be a quiet bug. Equality results, hash values and the printed text must stay exactly as they are.

TooltipState is a small value with three booleans, and the three methods I am looking at have one job between them: treat those booleans consistently. What they compute today is correct. The trouble is the shape. Each method spells the same list of flags in a different style, so confirming that they agree takes more reading than it should, and someone adding a fourth flag would have to work out three separate patterns.

The equals method is the worst of them. After the identity check it goes into an else-if for the type test, then an else holding the cast, then another if/else-if/else chain inside that. Two of the flags are tested with != and lead to return false, while the third is tested with == and returned directly. The reader has to flip the sense of the comparison halfway through. Since each earlier branch already returns, none of the else nesting does any work. I want the identity check and the type check as two plain guards, followed by one return that joins three == comparisons with &&.

That form keeps the evaluation the same as well as the answer. The && operator stops at the first false operand, just as the present chain returns at the first mismatch, and the fields are primitive booleans, so reading them has no side effects anyway. Take a state with flags true, false, false against one with true, false, true. Today the first two != tests are both false and the final return compares false with true, giving false. With the single expression it is true && true && false, which is again false. A null argument still fails instanceof and gives false, and comparing an object with itself still returns true before any flag is read.

In hashCode the arithmetic is fine but reads out of order: the return starts with the hash of hasSeenGoalTapTaskTooltip and then adds the other two, scaled, in parentheses. I prefer the usual running result, which starts from the day plan flag and, for each following flag, multiplies by 31 and adds. This expands to the same formula. For true, false, false the present lines give 1237 + (1231 * 31 + 1237) * 31, which is 1222575. The running form goes from 1231 to 39398 and then to 1222575. Integer overflow is no concern at these sizes, and it would wrap identically in either arrangement.

The tempting shortcut here is Objects.hash, which would reduce the method to one line. I am not taking it, because it seeds the calculation with 1, so the same example would come out as 1252366. It would also box the booleans and allocate an array on each call. Nothing should depend on a particular hash number, but this work is meant to leave results alone, and three short statements are clear enough.

For toString, the explicit StringBuilder takes nine statements to produce one short line of text. There is no loop and no conditional part, so the builder buys nothing over plain concatenation. One expression, with each label sitting next to its flag, makes the output format readable in the source. For the example state both versions give TooltipState(hasSeenDayPlanButtonTooltip=true, hasSeenGoalAddTaskTooltip=false, hasSeenGoalTapTaskTooltip=false), with the same separators and closing parenthesis.

Nothing else has to move. The Kotlin function getTooltipState builds its result by calling the TooltipState constructor, and I am only reworking method bodies, so neither that call nor any signature is affected. I also considered a shared helper that returns the flags as an array for all three methods to use, but that adds an allocation and an indirection to a class this small, and it hides the flag names that make the code easy to check.

A test worth having would build all eight flag combinations and compare every pair, expecting equality only when all three flags match. It should also pin the hash for a couple of combinations, such as 1222575 for true, false, false, and the exact text for at least one state in which the flags differ from each other, so that a swapped label or a changed order would show up.

@@ -37,18 +37,14 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof TooltipState)) {
+      }
+      if (!(other instanceof TooltipState)) {
          return false;
-      } else {
-         TooltipState state = (TooltipState)other;
-         if (this.hasSeenDayPlanButtonTooltip != state.hasSeenDayPlanButtonTooltip) {
-            return false;
-         } else if (this.hasSeenGoalAddTaskTooltip != state.hasSeenGoalAddTaskTooltip) {
-            return false;
-         } else {
-            return this.hasSeenGoalTapTaskTooltip == state.hasSeenGoalTapTaskTooltip;
-         }
       }
+      TooltipState state = (TooltipState)other;
+      return this.hasSeenDayPlanButtonTooltip == state.hasSeenDayPlanButtonTooltip
+         && this.hasSeenGoalAddTaskTooltip == state.hasSeenGoalAddTaskTooltip
+         && this.hasSeenGoalTapTaskTooltip == state.hasSeenGoalTapTaskTooltip;
    }
 
    /**
@@ -58,9 +54,10 @@
     */
    @Override
    public int hashCode() {
-      int dayPlanHash = Boolean.hashCode(this.hasSeenDayPlanButtonTooltip);
-      int addTaskHash = Boolean.hashCode(this.hasSeenGoalAddTaskTooltip);
-      return Boolean.hashCode(this.hasSeenGoalTapTaskTooltip) + (dayPlanHash * 31 + addTaskHash) * 31;
+      int result = Boolean.hashCode(this.hasSeenDayPlanButtonTooltip);
+      result = result * 31 + Boolean.hashCode(this.hasSeenGoalAddTaskTooltip);
+      result = result * 31 + Boolean.hashCode(this.hasSeenGoalTapTaskTooltip);
+      return result;
    }
 
    /**
@@ -69,14 +66,9 @@
     */
    @Override
    public String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("TooltipState(hasSeenDayPlanButtonTooltip=");
-      builder.append(this.hasSeenDayPlanButtonTooltip);
-      builder.append(", hasSeenGoalAddTaskTooltip=");
-      builder.append(this.hasSeenGoalAddTaskTooltip);
-      builder.append(", hasSeenGoalTapTaskTooltip=");
-      builder.append(this.hasSeenGoalTapTaskTooltip);
-      builder.append(")");
-      return builder.toString();
+      return "TooltipState(hasSeenDayPlanButtonTooltip=" + this.hasSeenDayPlanButtonTooltip
+         + ", hasSeenGoalAddTaskTooltip=" + this.hasSeenGoalAddTaskTooltip
+         + ", hasSeenGoalTapTaskTooltip=" + this.hasSeenGoalTapTaskTooltip
+         + ")";
    }
 }
